The preorder tree iterator accepts `remove()` and `set(...)` but silently ignores both. A caller walking a tree with `treeIterator()` cannot prune or swap a node on the way. Worse, nothing signals that the call was dropped.

Make both calls act on the tree:
- Removing drops the node the iterator currently addresses, with its whole subtree. The walk then carries on with whatever followed that subtree.
- Setting puts a new node in that node's place, keeping parent links correct.

The iteration root cannot be removed or replaced. Asking for that, or calling either method before the walk starts, should fail loudly. `TreeNode` itself also needs a way to replace a child in place that keeps parent links correct.

Today `TreeNodeIterator.remove()` and `replaceNode(T)` have empty bodies. `set(Object)` forwards to `replaceNode`, so both calls reach the iterator and do nothing. Any code that walks a tree through `treeIterator()` and tries to prune a branch or swap a node sees the tree unchanged and gets no error. The only way to do it now is to keep a separate reference, step off the iterator, and edit the parent by hand. Even then, the cursor of index paths the iterator holds may no longer point where the caller expects.

Replacing needs support on `TreeNode` itself. There are `addNode` and `removeNode`, but no way to put a new child at an existing index while keeping the parent links right. Going through `children().set(...)` would skip the bookkeeping, since `children()` returns the live list.

So I give `TreeNode` a `setNode(int index, T node)`, built like the other mutators:
- A null node is ignored and returns null, as `addNode` ignores null.
- An index outside the list, or a missing list, also returns null and changes nothing, as `getChildAt` and `removeNode` do for bad indices.
- Otherwise it sets the new node's parent to this node, swaps it in with `mChildren.set`, and clears the old child's parent.

The order matters for one edge case. If the same node is set at its own index, `old == node`, and clearing the old child's parent afterwards would cut the link just made. So the old parent is cleared only when the old node differs.

The question for the iterator is which node these calls act on. `ListIterator` talks of "the last element returned", but here `nextNode` and `previousNode` leave the cursor in different places. After `nextNode` the cursor addresses the node just returned. `previousNode` returns the addressed node and then moves the cursor to its preorder predecessor. The iterator already has a clear notion of "current": `currentNode()`, which resolves the cursor from `root`. So both `remove()` and `replaceNode` act on the node `resolveNode(root, cursor)` yields, and I say that in their comments.

Resolving first also trims a cursor whose path no longer exists, as every step does. The checks then look at the trimmed size:
- A null cursor (the branch `previousNode` can take) throws `IllegalStateException`.
- A cursor shorter than two after resolving means the iterator has not started or sits on `root`. `root` is a final field and has no parent in the traversal, so it cannot be removed or replaced. That also throws `IllegalStateException`.

The exception is a change from today's silent no-op, and it is what the task asks for.

For removal, the cursor must stay usable so the next `next()` yields the node that followed the removed subtree. The clean way is to move the cursor to the removed node's preorder predecessor. `nextNode` from there walks into what is now at the old index.
- When the popped index is 0, the predecessor is the parent, and popping alone gets there.
- When it is above 0, the predecessor is the deepest last descendant of the left sibling.

`previousNode` already computes exactly that with an inline loop. Rather than copy the loop, I move it into a private `descendToLast(T)` that pushes last-child indices onto the cursor and returns the deepest node. Both `previousNode` and `remove()` call it. `previousNode` keeps its behaviour, since the loop body is the same and `cursor.push` is `add`. The parent used is `currentNode.getParent()`, as `previousNode` already does. The actual removal goes through `parent.removeNode(index)`, so the removed child's parent link is cleared.

Take `R[A, B[C, D]]`, after three `next()` calls returning R, A and B, so the cursor is `[0, 1]`.
- Now `remove()` does nothing, and the next `next()` returns C, which the caller meant to drop.
- With the change, B is resolved and index 1 is popped. `R.removeNode(1)` leaves `R[A]`, and since 1 is above 0 the cursor becomes `[0, 0]`; A has no children, so the walk down stops there. The next `next()` finds A is a leaf and climbs. `R.getChildAt(1)` is null, and R's parent is null, so it restores the cursor and returns null. That is correct, since nothing follows in preorder.

In the same tree at A, cursor `[0, 0]`, `remove()` pops 0 and removes A, leaving `R[B[C, D]]` with cursor `[0]`. The next `next()` descends into R's child 0 and returns B with cursor `[0, 0]`.

Replacing keeps the cursor indices unchanged. It calls `setNode(cursor.getLast(), node)` on the current node's parent, so the cursor now addresses the new node. A later `next()` walks into the new node's children rather than the old one's. A null node is ignored, in line with `addNode` and `setNode`.

In the example at A, `set(E)` makes R's child 0 E, E's parent R and A's parent null, and `currentNode()` returns E.

Callers of the existing API are unaffected. `removeNode`, the add methods and `children()` keep their code, and `isRoot`, `getTreeLock` and `getParent` are untouched.

A test should pin down:
- removal of a first child, of a later child with a subtree on its left, and of a last child, each followed by checking the rest of the preorder sequence;
- that removing or replacing at the root, or before the first `next()`, throws `IllegalStateException`;
- that `setNode` with the same node at its own index keeps its parent;
- that `setNode` with an index out of range returns null and leaves the list alone.

@@ -121,6 +121,24 @@
         }
 
         return node;
+    }
+
+    /**
+     * Replaces the child at the specified {@code index} with {@code node}, moving the parent link
+     * from the old child to the new one. Returns the replaced child, or null when node is null or
+     * the index lies outside the list, in which case nothing changes.
+     */
+    public T setNode(int index, T node) {
+        if (node == null || mChildren == null || index < 0 || index >= mChildren.size()) {
+            return null;
+        }
+        node.setParent((T) this);
+        T old = mChildren.set(index, node);
+        // Setting a node at its own index must not cut the link just made.
+        if (old != node) {
+            old.setParent(null);
+        }
+        return old;
     }
 
     /**
@@ -377,6 +395,20 @@
                         // node 是最后一个有效节点(从0开始数）到根节点的路径下的节点
                     }
                 }
+            }
+            return node;
+        }
+
+        /**
+         * Walks down from node through last children, pushing each index onto the cursor, and
+         * returns the deepest node reached, the last node of node's subtree in preorder.
+         */
+        private T descendToLast(T node) {
+            int childCount = node.getChildCount();
+            while (childCount > 0) {
+                cursor.push(childCount - 1);
+                node = node.getChildAt(childCount - 1);
+                childCount = node.getChildCount();
             }
             return node;
         }
@@ -501,12 +533,7 @@
                 T childNode = parent.getChildAt(index - 1); // 当前节点的左兄弟节点
 
                 // Now walk down until there are no more (rightmost) nodes
-                int childCount = childNode.getChildCount();
-                while (childCount > 0) {
-                    cursor.add(childCount - 1); // 左兄弟节点下的右子树中最后面的节点
-                    childNode = childNode.getChildAt(childCount - 1); // 左兄弟的子树，如果还有子树，就更新到子树最下面并最后的节点
-                    childCount = childNode.getChildCount();
-                }
+                descendToLast(childNode);
             }
 
             return currentNode;
@@ -580,15 +607,54 @@
             return -1;
         }
 
+        /**
+         * Removes the node the cursor addresses, the one currentNode() returns, together with its
+         * subtree, and moves the cursor to that node's preorder predecessor, so the following
+         * next() yields the node that came after the removed subtree. Throws
+         * IllegalStateException before the first step or when the cursor is on the root.
+         */
         @Override
         public void remove() {
+            if (cursor == null) {
+                throw new IllegalStateException("No removable node at cursor " + cursor);
+            }
+            T currentNode = resolveNode(root, cursor);
+            if (cursor.size() < 2) {
+                throw new IllegalStateException("No removable node at cursor " + cursor);
+            }
+            T parent = currentNode.getParent();
+            int index = cursor.pop();
+            parent.removeNode(index);
+            if (index > 0) {
+                // The predecessor is the last node of the left sibling's subtree; from a first
+                // child the pop alone leaves the cursor on the parent.
+                cursor.push(index - 1);
+                descendToLast(parent.getChildAt(index - 1));
+            }
         }
 
         @Deprecated
         public void insertNode(T node) {
         }
 
+        /**
+         * Replaces the node the cursor addresses, the one currentNode() returns, with node. The
+         * cursor keeps its indices, so it then addresses the new node and the next step walks
+         * into the new node's children. A null node is ignored; throws IllegalStateException
+         * before the first step or when the cursor is on the root.
+         */
         public void replaceNode(T node) {
+            if (node == null) {
+                return;
+            }
+            if (cursor == null) {
+                throw new IllegalStateException("No replaceable node at cursor " + cursor);
+            }
+            T currentNode = resolveNode(root, cursor);
+            if (cursor.size() < 2) {
+                throw new IllegalStateException("No replaceable node at cursor " + cursor);
+            }
+            currentNode.getParent().setNode(cursor.getLast(), node);
         }
 
         @Deprecated
